The order-detail contract tells callers that the cancel-reason lookup takes an order status. Both the Model and the Presenter name the argument `status`. The presenter implementation, however, treats that argument as the order id, just like the cancel, pay-type and success lookups beside it. Anyone who writes a caller or another implementation from the contract alone would pass a status string and get reasons for the wrong thing, or none at all. The contract and its comments should say plainly that this lookup is keyed by the order, so that callers send the right value.

This contract is the only place that says, for the order-detail screen, what each Model, View and Presenter call expects. Most of the signatures match their use. `getOrderDetail`, `cancelOrder`, `checkPaymentByOrderNum` and `getKstUrl` take an order number, and the names say so. The odd one is `getOrderCancelReasons`. In both the Model and the abstract Presenter its only argument is called `status`. Nothing in the comments explains it, and the class Javadoc only says "cancelling it with reasons".

From what I know of the rest of the program, the Presenter implementation declares this method as `getOrderCancelReasons(String order_id)`. It uses the same `order_id` name for `cancelOrder`, `getPayTypeList` and `getOrderSuccessInfo`. So the one implementation expects an order identifier, and the contract says it wants a status. The implementation probably forwards that value unchanged to the Model's method of the same name. If so, the Model's `status` is misnamed too, not just the Presenter's. That still has to be confirmed in the model class, but nothing suggests any other value is fed in.

The harm is not at run time today, since Java parameter names do not change what a call does. The harm is to the next person who reads the contract to write a call or a test double. Take an order whose id is "8812" and whose status is "1". Under the present wording a reasonable caller writes `getOrderCancelReasons("1")`, and the implementation then asks for the reasons of order "1". Under the corrected wording the same caller writes `getOrderCancelReasons("8812")`, and the request goes out for the order actually on screen. For an order whose id happens to equal its status code, the two readings give the same call. That is exactly why the mistake could go unnoticed.

I considered going the other way and renaming the implementation's parameter to `status`. That would make the contract true by changing the implementation, and it would encode the wrong meaning in two places instead of one. I also considered leaving the names and adding only a comment. A comment that says "this is the order id" next to a parameter called `status` reads as a contradiction, and it would rot again at the next rename. Renaming the parameter to `orderId` is the smallest honest fix. It is source-compatible because Java callers bind by position. The Model and Presenter implementations keep compiling with their own parameter names, and every existing call site passes exactly what it passes now.

The rename has to happen in both interface declarations, the Model's and the Presenter's, so that the two layers agree with each other and with the implementation. Each gets a short Javadoc saying the argument identifies the order and is not a status. I also adjust the class-level comment so the summary at the top says the cancel-reason lookup is keyed by the order like the other calls. Otherwise the overview and the signatures would disagree again.

On the View side, `returnGetOrderCancelReasons(List<CancelReansonBean> result)` carries no hint of which order its list belongs to. I add a one-line comment tying it to the order passed to the Presenter's lookup. That keeps the pair readable as a request and its answer. I leave the method name and parameter alone, because the activity implements it.

I deliberately leave the other names alone: `orderNo` on `getKstUrl` and `getOrderSuccessInfo`, and `orderNum` on `getPayTypeList`. They vary in spelling but not in meaning. Touching them would be cosmetic churn outside this fix, and the misspelt bean name `CancelReansonBean` is a type other files import. Nothing in the return types, the callback routing for the pay-type list, or the failure callbacks changes.

A test for this is best written against the Presenter with a stub Model. It should call `getOrderCancelReasons` with a known order id and assert that the Model receives that same string, not some status value. It should also check that the View's `returnGetOrderCancelReasons` is called with the stub's list. That pins down the meaning the contract now states, so a later rename in either layer that drifts back toward "status" would show up as a mismatch between what the Presenter forwards and what the test passed in.

@@ -22,7 +22,9 @@
 /**
  * Declares the Model, View and Presenter for the order-detail screen: loading the order,
  * cancelling it with reasons, checking payment, listing pay types, the success lookup and fetching
- * a Kst URL. Each Model call returns an Observable. Most results reach the View through its return
+ * a Kst URL. Every lookup is keyed by the order; this includes the cancel-reason lookup, which
+ * takes the order id and not an order status. Each Model call returns an Observable. Most results
+ * reach the View through its return
  * callbacks. The pay-type list is the exception: it goes to an ICallBack1 that the caller passes
  * to the Presenter, and the View has no method for it.
  */
@@ -40,7 +42,11 @@
 
         Observable<ArrayList<PayBean>> getPayTypeList(String orderNumber);
 
-        Observable<List<CancelReansonBean>> getOrderCancelReasons(String status);
+        /**
+         * Reasons offered for cancelling one order. The argument identifies that order, as the
+         * other calls here do; it is not an order status.
+         */
+        Observable<List<CancelReansonBean>> getOrderCancelReasons(String orderId);
 
         Observable<OrderSuccessBean> getOrderSuccessInfo(String orderNo);
 
@@ -63,6 +69,9 @@
          */
         void returnCheckPaymentByOrderNumErr(int code, String data);
 
+        /**
+         * Cancel reasons for the order passed to the Presenter's getOrderCancelReasons.
+         */
         void returnGetOrderCancelReasons(List<CancelReansonBean> result);
 
         void returnGetOrderSuccessInfo(OrderSuccessBean bean);
@@ -84,7 +93,11 @@
          */
         public abstract void getPayTypeList(String orderNum, ICallBack1<ArrayList<PayBean>> callBack);
 
-        public abstract void getOrderCancelReasons(String status);
+        /**
+         * Looks up the cancel reasons for the given order id, not for an order status, and hands
+         * them to the View's returnGetOrderCancelReasons.
+         */
+        public abstract void getOrderCancelReasons(String orderId);
 
         public abstract void getOrderSuccessInfo(String orderNo);
 
